Adding an address accepts input it should not. A field holding only spaces counts as filled, so a blank name or street can be posted. The phone number is never checked: a short or mistyped number goes to the server as typed, spaces and dashes included. Tapping submit twice before the first request returns can create the same address twice. Submitting should reject blank and malformed fields with the existing toasts, and send clean values. Only one request should be out at a time, and a failed request should allow another try.

Today submitAddress reads the three edit fields with getText().toString() and tests each with TextUtils.isEmpty. That test only catches a string of length zero. A name typed as three spaces has length three, so it passes and the spaces are posted as the name. The street detail works the same way. The mobile field gets no check beyond emptiness. Whatever the user typed, "12345" or "138 0013-8000", goes straight into UrlBuilder under "mobile".

Nothing stops a second submit either. The call to ApiRequests.createAddress is asynchronous, and the header comment says a successful post closes the screen. Until that callback arrives the form stays live. A second tap runs the whole method again and starts another create request with the same values. For an endpoint that creates a record, that means two identical addresses.

These are all gaps in one thing: deciding what submitAddress may send, and when. I treat them as one rework of the submit path, not as separate fixes.

For blank fields, I trim each value before it is checked and before it is sent. The emptiness checks then also catch whitespace-only input, and "  Alice " goes out as "Alice". I put the trimming in a small private static helper that takes the CharSequence from getText(). It calls toString().trim() directly, the same way the current lines call toString(), so a null-text case behaves as it does now.

For the mobile number, I first drop spaces and dashes. People often type them to group digits, and they are not part of the number. Then I match the result against a pattern of eleven digits starting with 1. This app's regions are probably all served by mainland-style mobile numbers, so the pattern goes in a static final Pattern field with a comment saying what it expects. I considered checking only that the field is all digits. That would still let a ten-digit typo through, and catching such typos is the point of the check.

I keep the existing toast keys and the existing order: detail, mobile, name, areas. A malformed number shows the same "mobile" key as an empty one, so no new message text is needed, and the first failing field still wins. The comment above the checks says "The first empty one shows its key". I widen it to say that a mobile number of the wrong shape also shows the mobile key.

The normalized mobile is also the value that goes into UrlBuilder. Checking one form and sending another would be odd. The parameter names stay the same: "name", "mobile", "address" and "area_id". Only the values are cleaner, so the server contract does not change.

For the duplicate post, I add a private boolean, submitting. submitAddress returns at once while it is set. It is set to true just before the request, after every check has passed. A form that fails validation never blocks later attempts. All three failure callbacks reset it: onError(int, String), onError(Throwable) and onNotFound. After a network error, an error body or a not-found response, the user can fix the form and try again. On success I leave it set, because the screen is closing and should not post again while it does.

I chose a flag over disabling the submit button. The button belongs to the binding layout, which the view model reaches only through activity.binding. The data-binding class probably calls submitAddress straight from a click listener. A guard inside the method covers every path that reaches it. It also keeps the view model's public surface as it is: getTipHtml, showAreaDialog and submitAddress keep their signatures, so the generated binding still compiles and behaves the same for valid input.

Some edge cases. A number typed with a country prefix, such as "+86 138 0013 8000", becomes "+8613800138000" after normalization. It fails the pattern and shows the mobile toast. I accept that for now rather than guess at prefix handling. An empty phone field still shows "mobile" from the emptiness check before the pattern runs, so that toast is unchanged. A field that becomes empty only after trimming now shows its key where before it was posted. The area check, the area title built in onAreasSelected, and the use of the last area's id are all left as they are.

Two worked examples. Say the detail and area are valid, the name is "Li Lei" and the mobile is "138 0013-8000". Today the post carries mobile "138 0013-8000". With the new lines it carries "13800138000", and the name is unchanged. Now say the name is "   " and the mobile is "12345". Today mobile "12345" passes and the spaces pass too, so a request goes out. With the new lines, "12345" fails the eleven-digit pattern first and the "mobile" toast appears with no request. Once the mobile is fixed, the blank name shows "name".

Besides the method itself, a few other things change. The class header comment claims the form fields are validated and that a success closes the screen. I reword it to mention trimming, the mobile shape, one post at a time, and retry after failure. The regex needs java.util.regex.Pattern imported next to java.util.List. The two helpers, trimmed and normalizeMobile, go at the end of the class so the existing method order stays intact.

A test should pin down several things. Whitespace-only detail, name and mobile each produce their key and no request. "138 0013-8000" is sent as "13800138000". "12345" and a twelve-digit number are rejected with "mobile". A second submitAddress during a pending request does nothing. After each of the three failure callbacks, a new submit does reach ApiRequests.createAddress.

@@ -1,9 +1,10 @@
 /*
  * Backs the add-address screen. It builds a region-dependent hint and lets the user pick areas
  * through a dialog, which writes the chosen list and a joined title into the model. It then
- * validates the form fields before posting a new address. The selected area list is shared state:
- * submitAddress refuses to send until onAreasSelected has stored at least one entry, and a
- * successful post closes the screen.
+ * validates the trimmed form fields, including the shape of the mobile number, before posting a
+ * new address. The selected area list is shared state: submitAddress refuses to send until
+ * onAreasSelected has stored at least one entry. Only one post runs at a time; a successful post
+ * closes the screen and a failed one allows another attempt.
  */
 package cn.vellavio.flim.viewmodel;
 
@@ -32,8 +33,15 @@
 import cn.vellavio.flim.dialog.AddressSelectDialog;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AddressInsertActivityViewModel extends BaseViewModel<cn.vellavio.flim.activity.databinding.AddressInsertActivity, AreaModel> {
+
+    // Mobile numbers: eleven digits starting with 1, checked after spaces and dashes are dropped.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    // True while a create request is in flight; further submits are ignored until it settles.
+    private boolean submitting;
 
     public AddressInsertActivityViewModel(@NonNull Application application) {
         super(application);
@@ -67,18 +75,28 @@
     }
 
     public void submitAddress() {
+        // A second tap while the first post is still out would create the same address twice.
+        if (submitting) {
+            return;
+        }
 
-        String detail = activity.binding.detailEdit.getText().toString();
-        String mobile = activity.binding.phoneEdit.getText().toString();
-        String name = activity.binding.nameEdit.getText().toString();
+        // Leading and trailing blanks are dropped, so a field of only spaces counts as empty.
+        String detail = trimmed(activity.binding.detailEdit.getText());
+        String mobile = normalizeMobile(activity.binding.phoneEdit.getText());
+        String name = trimmed(activity.binding.nameEdit.getText());
 
         // Fields are checked in the order detail, mobile, name, areas. The first empty one shows
-        // its key as a toast and stops the submit.
+        // its key as a toast and stops the submit; a mobile number of the wrong shape shows the
+        // mobile key as well.
         if (TextUtils.isEmpty(detail)) {
             MessageToast.showMessage("address");
             return;
         }
         if (TextUtils.isEmpty(mobile)) {
+            MessageToast.showMessage("mobile");
+            return;
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
             MessageToast.showMessage("mobile");
             return;
         }
@@ -95,30 +113,48 @@
                 .appendParam("mobile", mobile)
                 .appendParam("address", detail);
 
+        // Set only once every check has passed, so a rejected form never blocks a later submit.
+        submitting = true;
+
         // Only the last area in the selection is sent as area_id, e.g. for a three-entry pick the
         // id of the third entry.
         ApiRequests.createAddress(builder.appendParam("area_id", model.areas.get(model.areas.size() - 1).id), new ResultCallback<String>() {
             @Override
             public void onSuccess(String data) {
                 Logger2.log("成功    " + data);
+                // submitting stays set: the screen is closing and must not post again.
                 activity.finish();
             }
 
             @Override
             public void onError(int code, String JsonStringError) {
+                submitting = false;
                 // Shows the "message" field read from the error body JSON.
                 MessageToast.showMessage((String) JsonUtil.getJsonValue(JsonStringError, "message"));
             }
 
             @Override
             public void onError(Throwable e) {
+                submitting = false;
                 ResultCallback.super.onError(e);
             }
 
             @Override
             public void onNotFound(String message) {
+                submitting = false;
                 ResultCallback.super.onNotFound(message);
             }
         });
     }
+
+    // Turns an edit field's text into a string without leading or trailing blanks.
+    private static String trimmed(CharSequence text) {
+        return text.toString().trim();
+    }
+
+    // Drops spaces and dashes typed to group digits, e.g. "138 0013-8000" becomes "13800138000",
+    // so the number is checked and sent in one form.
+    private static String normalizeMobile(CharSequence text) {
+        return trimmed(text).replaceAll("[\\s-]", "");
+    }
 }
